Landing on a block after a long fall always throws the same small burst of shards: a 5-block drop and a 40-block plunge both give eight shards at the same speed. Make the impact burst grow with fall height. Falls at the current threshold should look exactly as they do now, and very long falls should stop growing at a fixed upper limit so they cannot flood the world with entities.

The fall impact handler checks `event.getDistance() >= 4.0f` and then always uses `shardCount = 8`. Each shard gets a horizontal speed of `0.25 + RANDOM.nextFloat() * 0.2` along one of eight evenly spaced angles. The fall distance only decides whether the burst happens, so the effect does not show how hard the entity hit. That is odd next to the explosion path, where the shard direction follows position relative to the blast.

I want two things to grow with how far the fall went past the threshold: the number of shards and how far they fly. Both must have caps. The explosion handler already shows that shard counts in this class need a cap (`maxShards`). A fall has no config value I can read here, so I will add a few private constants at the top of the class next to `RANDOM`: the minimum fall, the base count of 8, a maximum of 24, a per-block speed increase of 0.05, and a maximum speed scale of 2.0. I am keeping them inside this class instead of adding a new config entry, because that would change the config file that saved settings probably depend on. The old threshold literal becomes `MIN_IMPACT_FALL`, so the "4 or more" comment stays true.

The scaling uses `extra = distance - MIN_IMPACT_FALL`, which is never negative inside the branch. The shard count is `min(MAX_IMPACT_SHARDS, BASE_IMPACT_SHARDS + (int) extra)`, so each whole block beyond the threshold adds one shard. The speed scale is `min(MAX_IMPACT_SPEED_SCALE, 1.0 + extra * IMPACT_SPEED_PER_BLOCK)`. It multiplies only the horizontal speed. The vertical kick stays `0.3 + RANDOM.nextFloat() * 0.2`, so shards still pop up the same amount but spread wider. I compute the angle as `i * 2 * Math.PI / shardCount` as before, so the shards stay evenly spread for any count. The comment that says "Eight shards are spread evenly, 45 degrees apart" becomes false and has to change.

Some examples. A fall of 4.0 gives extra 0, 8 shards and scale 1.0, which is identical to today. A fall of 4.9 truncates to 8 shards with scale 1.045. A fall of 10 gives 14 shards about 25.7 degrees apart with scale 1.3. A fall of 20 gives 8 + 16 = 24 shards, just reaching the cap, with scale 1.8. A fall of 30 stays at 24 shards, and the scale is capped at 2.0 instead of 2.3. Today every one of these cases gives 8 shards at scale 1.0.

Other behaviour stays the same: the client-side early return, the bedrock and air exclusion, and the landing position sampled 0.2 below the feet. A test should check that the count and scale at exactly 4.0 match the old values, that 20 blocks hits the shard cap, and that large distances never go past 24 shards or a scale of 2.0.

@@ -34,6 +34,14 @@
 @Mod.EventBusSubscriber(modid = "shardfx", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DestructionEventHandler {
     private static final Random RANDOM = new Random();
+
+    // Fall impact tuning: a fall of exactly MIN_IMPACT_FALL gives the base burst, and every block
+    // fallen beyond it adds one shard and a little horizontal speed, up to the caps below.
+    private static final float MIN_IMPACT_FALL = 4.0f;
+    private static final int BASE_IMPACT_SHARDS = 8;
+    private static final int MAX_IMPACT_SHARDS = 24;
+    private static final double IMPACT_SPEED_PER_BLOCK = 0.05;
+    private static final double MAX_IMPACT_SPEED_SCALE = 2.0;
 
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
@@ -302,15 +310,20 @@
         if (world.field_72995_K) return;
 
         // Only falls of 4 or more produce an impact burst.
-        if (event.getDistance() >= 4.0f) {
+        float distance = event.getDistance();
+        if (distance >= MIN_IMPACT_FALL) {
             // Sampling 0.2 below the feet picks the block that was landed on.
             BlockPos landingPos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 0.2, entity.func_226281_cx_());
             BlockState state = world.func_180495_p(landingPos);
 
             if (!state.func_196958_f() && state.func_177230_c() != Blocks.field_150357_h) {
-                int shardCount = 8;
+                // Each whole block fallen beyond the minimum adds one shard, up to MAX_IMPACT_SHARDS,
+                // and 5% horizontal speed, up to MAX_IMPACT_SPEED_SCALE.
+                float extra = distance - MIN_IMPACT_FALL;
+                int shardCount = Math.min(MAX_IMPACT_SHARDS, BASE_IMPACT_SHARDS + (int) extra);
+                double speedScale = Math.min(MAX_IMPACT_SPEED_SCALE, 1.0 + extra * IMPACT_SPEED_PER_BLOCK);
                 for (int i = 0; i < shardCount; i++) {
-                    // Eight shards are spread evenly, 45 degrees apart, around the landing point.
+                    // Shards are spread evenly around the landing point (45 degrees apart for the base eight).
                     double angle = i * 2 * Math.PI / shardCount;
                     double dx = Math.cos(angle);
                     double dz = Math.sin(angle);
@@ -318,7 +331,7 @@
                     BlockShardEntity shard = new BlockShardEntity(ModEntities.BLOCK_SHARD.get(), world,
                             entity.func_226277_ct_(), entity.func_226278_cu_() + 0.1, entity.func_226281_cx_(), state);
                     
-                    double speed = 0.25 + RANDOM.nextFloat() * 0.2;
+                    double speed = (0.25 + RANDOM.nextFloat() * 0.2) * speedScale;
                     shard.func_213293_j(dx * speed, 0.3 + RANDOM.nextFloat() * 0.2, dz * speed);
                     world.func_217376_c(shard);
                 }
